The secure intent sender only answers yes or no from isSecure and isValid. The actual verdict from the package check is kept in a single private slot that each check overwrites. A caller that sees a failed sender check has no way to learn why, short of provoking the exception from start(), and that only describes the receiver. Calling both checks in turn loses the first verdict.

Callers should be able to read the verdict of the sender check, of the receiver check and of the most recent check, each kept separately. This makes it possible to report or log a failure precisely. The existing pass/fail behaviour and the exception from start() must stay exactly as they are.

Today the handle runs two checks against the same helper. isSecure asks the helper for the sender package of the intent and passes it to verifyPackage. isValid takes intent.getPackage() and passes that to verifyPackage. Both store whatever comes back in the one private field lastResult and return true only when it equals PACKAGE_TRUSTED. start() calls isValid and, if it fails, builds an FbnsIntentException from lastResult, substituting PROCESSOR_FAILED when the verdict is null.

The problem is that the verdict is only ever used inside the class. A caller of isSecure gets false and nothing else. It cannot tell a package that verifyPackage judged untrusted from one where verifyPackage returned null. Because both checks share lastResult, a caller that runs isSecure and then isValid keeps only the receiver's verdict. The sender's reason is gone before anyone could read it. start() happens to work because it reads lastResult immediately after its own isValid call, but that is a timing coincidence and not a property anyone can rely on from outside.

What I want is for each check to keep its own verdict, plus a read-only way to get at it. I add two fields, senderResult and receiverResult. isSecure writes the first and isValid writes the second. Both still copy the value into lastResult, so lastResult keeps its existing meaning of "the most recent verdict, whichever check produced it". Three public getters expose these: getSenderResult, getReceiverResult and getLastResult. The pass/fail decision in each check is now made from the per-check field. It holds the same value lastResult would, so the booleans do not change.

I considered only adding a getter for lastResult, since that is the smallest change. But it leaves the overwriting problem in place. A caller that runs both checks still cannot see the sender's verdict, and which verdict it reads depends on call order. I also considered letting isSecure and isValid return the verdict directly. That would change the SecureIntentHandle interface and every implementation registered beside this one, which is far out of proportion. Keeping the booleans and adding getters leaves the interface and the builder untouched. The builder is registered under key 0 in ConfiguratorDefaults and in the two Kotlin delegates. Those sites construct it with no arguments and call nothing new, so they keep compiling and behaving identically.

start() now reads receiverResult instead of lastResult. It has just called isValid, which set both fields to the same value, so the exception's result and message are unchanged. This reads what start() actually means, the receiver's verdict, rather than depending on nothing having run in between. The null-to-PROCESSOR_FAILED substitution stays exactly where it is. The thrown exception still always carries a non-null result.

I deliberately do not apply that substitution in the getters. A getter returning PROCESSOR_FAILED for a check that never ran would be a lie. The raw value is more honest, and a caller that wants the start() mapping can apply it itself. The cost is that null means two things: the check has not run yet, or verifyPackage itself returned null. I state this in the field and getter comments rather than adding a separate "has run" flag, which would be more state than the feature needs. The existing comment on lastResult already documents the same two meanings, so the new fields follow it.

Two examples make the difference concrete. Suppose verifyPackage returns null for the sender package and PACKAGE_TRUSTED for the receiver, and a caller calls isSecure then isValid. Today isSecure returns false, isValid returns true, and lastResult ends at PACKAGE_TRUSTED, so nothing records why the sender failed. With the new fields, getSenderResult returns null, getReceiverResult returns PACKAGE_TRUSTED, and getLastResult returns PACKAGE_TRUSTED, as before. Second, suppose start() runs and verifyPackage returns null for the receiver. Today the exception carries PROCESSOR_FAILED, and it still does. Afterwards getReceiverResult returns null, showing that the verifier produced no verdict rather than a failure code.

Repeated calls simply overwrite the matching field. A second isSecure replaces senderResult and leaves receiverResult alone, and it updates lastResult. That is the natural reading of "most recent sender check" and matches how lastResult already behaves. The instance is not thread-safe today, since lastResult is a plain field written by both checks, and I am not changing that. The new fields follow the same pattern.

The comment block at the top of the file says both checks record their verdict in lastResult and that start() reads it. After this change start() reads the receiver verdict, so I rewrite that sentence to describe the per-check verdicts and their getters. I also update the lastResult javadoc to say it holds whichever check ran last. That was always true but now sits beside two fields that are more specific. Under Nullsafe LOCAL the new fields are declared like the existing lastResult, without nullability annotations, which avoids a new import and matches the file.

A test should pin down several things. After construction all three getters return null. isSecure sets getSenderResult and getLastResult but not getReceiverResult, and isValid does the mirror image. Calling both preserves each verdict separately. start() on an untrusted receiver throws with the same result as today, including PROCESSOR_FAILED when verifyPackage returns null, and afterwards getReceiverResult shows the raw verdict.

@@ -1,8 +1,10 @@
 /*
  * Package-list auth handle: isSecure checks the intent's sender package and isValid its receiver
- * package, each through the helper's verifyPackage, and only PACKAGE_TRUSTED passes. Both record
- * the verdict in lastResult, which start() reads after calling isValid to build its exception. The
- * nested builder creates instances and is registered under selector key 0 in ConfiguratorDefaults.
+ * package, each through the helper's verifyPackage, and only PACKAGE_TRUSTED passes. Each check
+ * keeps its own verdict, readable through getSenderResult and getReceiverResult, and also records
+ * it in lastResult, readable through getLastResult. start() reads the receiver verdict after
+ * calling isValid to build its exception. The nested builder creates instances and is registered
+ * under selector key 0 in ConfiguratorDefaults.
  */
 package com.facebook.rti.common.fbnssecureintent;
 
@@ -21,10 +23,20 @@
   private final SecureContextHelper processor;
   private final Intent intent;
   /**
-   * Last verdict from verifyPackage; null until a check runs, or when verifyPackage itself returns
-   * null.
+   * Last verdict from verifyPackage, whichever check ran it; null until a check runs, or when
+   * verifyPackage itself returns null.
    */
   private CrossPackageOperationResult lastResult = null;
+  /**
+   * Verdict of the most recent isSecure call; null until it runs, or when verifyPackage itself
+   * returns null.
+   */
+  private CrossPackageOperationResult senderResult = null;
+  /**
+   * Verdict of the most recent isValid call, including the one made by start(); null until it
+   * runs, or when verifyPackage itself returns null.
+   */
+  private CrossPackageOperationResult receiverResult = null;
 
   public SecureIntentSender(SecureContextHelper processor, Intent intent) {
     this.processor = processor;
@@ -34,15 +46,17 @@
   @Override
   public boolean isSecure() {
     String senderPackage = processor.getSenderPackage(intent);
-    lastResult = processor.verifyPackage(senderPackage);
-    return CrossPackageOperationResult.PACKAGE_TRUSTED.equals(lastResult);
+    senderResult = processor.verifyPackage(senderPackage);
+    lastResult = senderResult;
+    return CrossPackageOperationResult.PACKAGE_TRUSTED.equals(senderResult);
   }
 
   @Override
   public boolean isValid() {
     String receiverPackage = intent.getPackage();
-    lastResult = processor.verifyPackage(receiverPackage);
-    return CrossPackageOperationResult.PACKAGE_TRUSTED.equals(lastResult);
+    receiverResult = processor.verifyPackage(receiverPackage);
+    lastResult = receiverResult;
+    return CrossPackageOperationResult.PACKAGE_TRUSTED.equals(receiverResult);
   }
 
   @Override
@@ -51,9 +65,30 @@
       // A null verdict is reported as PROCESSOR_FAILED so the thrown exception always carries a
       // result.
       final CrossPackageOperationResult result =
-          lastResult != null ? lastResult : CrossPackageOperationResult.PROCESSOR_FAILED;
+          receiverResult != null ? receiverResult : CrossPackageOperationResult.PROCESSOR_FAILED;
       throw new FbnsIntentException("Invalid package " + intent.getPackage(), result);
     }
+  }
+
+  /**
+   * Returns the verdict of the most recent isSecure call, or null if it has not run or
+   * verifyPackage returned null for the sender package.
+   */
+  public CrossPackageOperationResult getSenderResult() {
+    return senderResult;
+  }
+
+  /**
+   * Returns the verdict of the most recent isValid call (start() makes one), or null if it has not
+   * run or verifyPackage returned null for the receiver package.
+   */
+  public CrossPackageOperationResult getReceiverResult() {
+    return receiverResult;
+  }
+
+  /** Returns the verdict of whichever check ran last, with the same null rules as above. */
+  public CrossPackageOperationResult getLastResult() {
+    return lastResult;
   }
 
   public static final class SecureIntentSenderBuilder extends SecureIntentBuilder {
